A LiveSession can report the title, description and playable stream held in its videoValue, but it offers no way to change any of them. Code that wants to rename a session or point it at a new address has to take the raw JSON, know the exact key names and put the whole string back. Let callers change the title, the description and the stream details on the session itself, keeping everything else in videoValue and telling them whether it worked. Data that cannot be parsed must never be overwritten. Existing getters and the stored format stay as they are.

LiveSession keeps the interesting part of a stream record as one JSON string, videoValue. The getters know how to take it apart: getTitle and getDescription each parse the string and pull out one key, and getStream pulls out rtspURL, content and URL. Nothing goes the other way. The only means of changing any of those values is setVideoValue, which replaces the string wholesale.

That leaves the knowledge of the format half inside the class. Anyone who wants a different title has to call getVideoValue, parse it, know that the key is "title", put the new value in, serialise and call setVideoValue. For the stream they also have to know that one address key is "rtspURL", the other is "URL" in capitals, and the type is an int under "content". A slip in any of those does not fail at the point of writing; it shows up later as a null or an old value from a getter.

So I want the class that reads these keys to write them as well. Three public methods cover what the getters expose: updateTitle, updateDescription and updateStream. The last takes the RTSP address, the plain address and the content type together, because getStream treats those three as all or nothing. Three separate methods would let a caller stop halfway, with a session that yields no stream at all.

I considered letting updateStream accept a StreamInfo, which would mirror getStream nicely. But a StreamInfo also carries an id, a user id and a date, which getStream fills from the fields and not from the JSON. Accepting one would raise the question of whether those should be copied back into author, userId and date, and author is the @Id of the record. Plain arguments keep the method to what videoValue really holds.

Naming matters a little too. Plain setters such as setTitle would look like bean properties, and a mapper that works through setters might start calling them while filling an object, rewriting videoValue as a side effect. I use an update prefix and a boolean result, which also gives the caller a direct answer about success. A void setter that only printed a trace would be easy to miss.

Readers and writers must agree on the key spellings, so each key should be written once. The obvious home is a set of constants on LiveSession, but this class is mapped by a database library through its fields, and I would have to check that the library skips static ones. A small private nested class sidesteps the question: LiveSession itself gains no field, so the stored columns have no reason to move. For the same reason I do not add separate title or description fields, which would also create a second copy to keep in step with the JSON.

With keys as parameters, getTitle and getDescription become the same operation with a different argument, so both can go through one private reader. It keeps the current behaviour: any exception, whether from a null or malformed string or from a missing key, is printed and the result is null. getStream keeps its own parsing because it needs three values from one object, and only swaps the literals for the shared names.

All writing goes through one private method that takes alternating keys and values. It parses the present videoValue, puts the new values in, serialises the object and assigns the field last. That order is the important part. If parsing fails, or a put throws, the field still has its old text and the method prints the exception and returns false, as the rest of the class reports trouble. It also checks for a null from toString, which org.json gives when an object cannot be serialised, so that such a case cannot wipe the string.

An absent videoValue is different from a broken one. A LiveSession is sometimes created with only a group id and a status, and then asked for its title or description, so a record without JSON is a normal state here. For a null or blank string the writer starts from an empty object. For text that is present but does not parse, it refuses, since starting over would throw away data that someone may still want to inspect.

Take a videoValue of {"title":"Lobby","description":"Front desk","rtspURL":"a","URL":"b","content":1}. Today getTitle gives "Lobby", and changing it means rebuilding that text by hand. With the new method, updateTitle("Gate") returns true, getTitle then gives "Gate", getDescription still gives "Front desk", and getStream still finds "a", "b" and 1. Keys the class knows nothing about survive as well, because the whole parsed object is written back.

Now take a session whose videoValue is null. Today getTitle prints an exception and gives null, and it continues to do so until something is written. After updateTitle("Gate") the string is {"title":"Gate"} and getTitle gives "Gate", while getStream is still null because its three keys are missing. If videoValue is instead the truncated text {"title": then updateTitle("Gate") prints the parse error, returns false, and getVideoValue still gives that same truncated text.

Null arguments need a rule. In org.json, putting null under a key removes it, and for a title or description that is a sensible meaning: the getter then gives null, just as for a record that never had one. For the stream it is not sensible, because a missing address makes getStream return null for the whole object. updateStream therefore returns false for a null address before touching anything, and a working stream is not destroyed by one missing argument.

Two consequences deserve care. The rewritten string is equivalent JSON but not necessarily the same characters: key order, spacing or escaping may differ, so nobody should compare videoValue textually after an update. And the application derives a group id from the title when a session has no group id of its own, so renaming such a session probably changes which group it resolves to. That belongs to the caller, who can set the group id first; quietly filling in groupId here would be a surprise.

Tests should pin down the round trip for each of the three methods, including that an unrelated key is still there afterwards. They should also cover a null and a blank videoValue, a malformed one that must come back character for character with a false result, a null title removing its key, and a null address leaving an existing stream readable. For the getters it is enough to confirm that a valid string, a missing key and a null string give the values they give today.

@@ -2,7 +2,8 @@
  * Holds one stream record whose videoValue is a JSON string. The title, the description and a
  * playable StreamInfo are parsed from that string again each time they are asked for. author
  * carries the database library's @Id annotation. Parse failures are printed and turn the result
- * into null.
+ * into null. The update methods write the same keys back into videoValue and keep its other keys;
+ * when they cannot do so they return false and leave the string as it was.
  */
 package com.gardavik.api;
 
@@ -17,6 +18,18 @@
  * 
  */
 public class LiveSession {
+	/**
+	 * Keys inside videoValue, shared by the getters and the update methods. They sit in a class of
+	 * their own so that LiveSession has no fields besides the stored ones.
+	 */
+	private static final class VideoKeys {
+		static final String TITLE = "title";
+		static final String DESCRIPTION = "description";
+		static final String RTSP_URL = "rtspURL";
+		static final String URL = "URL";
+		static final String CONTENT = "content";
+	}
+
 	@Id
 	private String author;
 	private String userId;
@@ -41,13 +54,7 @@
 
 	public String getDescription() {
 		// A malformed videoValue or a missing "description" key is printed and gives null.
-		try {
-			JSONObject json = new JSONObject(this.videoValue);
-			return json.getString("description");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readString(VideoKeys.DESCRIPTION);
 	}
 
 	public String getGroupId() {
@@ -65,7 +72,7 @@
 	/**
 	 * id, user and date come from the fields. rtspURL, the int content and URL must all parse from
 	 * videoValue; if any fails, the whole result becomes null rather than a partly filled
-	 * StreamInfo.
+	 * StreamInfo. updateStream writes the same three keys.
 	 */
 	public StreamInfo getStream() {
 		StreamInfo si = new StreamInfo();
@@ -74,9 +81,9 @@
 		si.setDate(this.date);
 		try {
 			JSONObject json = new JSONObject(this.videoValue);
-			String rtspURL = json.getString("rtspURL");
-			int content = json.getInt("content");
-			String url = json.getString("URL");
+			String rtspURL = json.getString(VideoKeys.RTSP_URL);
+			int content = json.getInt(VideoKeys.CONTENT);
+			String url = json.getString(VideoKeys.URL);
 			si.setRtspUrl(rtspURL);
 			si.setUrl(url);
 			si.setContentType(content);
@@ -89,13 +96,7 @@
 
 	public String getTitle() {
 		// Same handling as getDescription: any parse or key failure gives null.
-		try {
-			JSONObject json = new JSONObject(this.videoValue);
-			return json.getString("title");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readString(VideoKeys.TITLE);
 	}
 
 	public String getUserId() {
@@ -104,6 +105,16 @@
 
 	public String getVideoValue() {
 		return videoValue;
+	}
+
+	/** Any parse or key failure is printed and gives null. */
+	private String readString(String key) {
+		try {
+			return new JSONObject(this.videoValue).getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void setAuthor(String author) {
@@ -137,4 +148,48 @@
 	public void setVideoValue(String videoValue) {
 		this.videoValue = videoValue;
 	}
+
+	/** A null description removes the key. False means that videoValue is unchanged. */
+	public boolean updateDescription(String description) {
+		return writeVideoValue(VideoKeys.DESCRIPTION, description);
+	}
+
+	/**
+	 * Sets the three values that getStream needs in one step. Without either address getStream would
+	 * give null, so a null address is refused: the result is false and videoValue is unchanged.
+	 */
+	public boolean updateStream(String rtspUrl, String url, int contentType) {
+		if (rtspUrl == null || url == null) {
+			return false;
+		}
+		return writeVideoValue(VideoKeys.RTSP_URL, rtspUrl, VideoKeys.URL, url,
+				VideoKeys.CONTENT, contentType);
+	}
+
+	/** A null title removes the key. False means that videoValue is unchanged. */
+	public boolean updateTitle(String title) {
+		return writeVideoValue(VideoKeys.TITLE, title);
+	}
+
+	/**
+	 * Takes alternating keys and values. Other keys in videoValue are kept, and a null or blank
+	 * videoValue starts a new object. The field is assigned last, so a failure leaves it untouched.
+	 */
+	private boolean writeVideoValue(Object... keysAndValues) {
+		try {
+			boolean empty = this.videoValue == null || this.videoValue.trim().length() == 0;
+			JSONObject json = empty ? new JSONObject() : new JSONObject(this.videoValue);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			String text = json.toString();
+			if (text != null) {
+				this.videoValue = text;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
